The notifications list grows page by page as the user scrolls, but there is no quick way back to its start. After a few pages the only route is to swipe all the way up by hand, or to leave the screen. Holding the toolbar title should bring the list back to its first notification, with a visible scrolling motion that stays short however far down the user is. A normal tap on the title must still go back, and so must a hold when the list is already at its start.

The screen adds pages as the list reaches its end: `onReachToEnd` calls `mViewModel.getData(limit, offset)` again and again. Nothing in the screen helps with the opposite direction. The toolbar title, `txtToolbar`, has a single gesture, a click listener that calls `back()`. So a user who is several pages down has to swipe through everything again to reach the first notification, and the longer the list gets, the worse that is.

The title is the natural place for the gesture, because it is already wired here and needs no new layout or text. The tap is taken, and I don't want to change what it does, since leaving the screen is what people expect from it. A long press is free. With only a click listener on the title, a long hold normally ends as a click when the finger lifts, so today holding the title goes back. I take that over only when there is something to scroll.

That decides the return value of the long-click handler. Returning true consumes the press, and the click does not follow. Returning false lets the release count as a click, so `back()` runs as before. The new function therefore returns false when `canScrollVertically(-1)` is false, meaning the list is at its start, is empty or fits on the screen. A slow tapper on a short list keeps the way out. The cost is that a second hold, after the list has arrived at the top, leaves the screen. I accept that, because always consuming the press would make slow taps do nothing at all on a short list.

For the movement itself, a bare `smoothScrollToPosition(0)` is the simplest choice, but its duration grows with the distance, so from deep in the list the user would watch a long run of rows go past. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 15, the list jumps to 15 and glides from there. Otherwise it only glides.

Take a list whose first visible row is at position 47. Under the present lines a hold on the title leaves the screen. Under the new lines 47 is greater than 15, so the list jumps to position 15, then scrolls smoothly to 0, and the screen stays open. With the first visible row at position 8 there is no jump, only the smooth scroll. Position 15 exactly also takes the smooth path, as the comparison is strict. If row 0 is partly scrolled off, `canScrollVertically(-1)` is still true, so the hold brings it fully into view.

The jump has an ordering trap. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started in the same breath would begin from the old place. Posting the smooth scroll to the list lets the layout happen first. I also call `stopScroll()` up front, so that a fling still running downwards does not compete with the way up. If the user touches the list during the glide, the list stops under the finger as it does for any scroll, and that is right.

One of two things rests on code elsewhere. The cast needs the list to use a `LinearLayoutManager`, which is what `onViewCreated` assigns. The end-of-list check also probably listens to scroll events, so a glide that starts at the very bottom should be tried once to make sure it does not ask for a page it would not otherwise ask for. Nothing in the new function requests data itself.

A UI test should pin down the split between the gestures: a tap goes back from any position, a hold from far down ends with position 0 fully visible and the screen still open, and a hold at the start goes back. One case just above and one at the threshold of 15 would cover both scroll paths. The comments describing the screen also need to mention the hold, since they list what the user can do here.

@@ -3,6 +3,9 @@
  * is tapped. The first page is requested only on the fragment's first view creation, and later
  * pages come when the list scrolls to its end. Each page is added both to the view model's list,
  * which outlives the view, and to the adapter.
+ *
+ * A tap on the toolbar title goes back. Holding it returns a scrolled list to its first
+ * notification instead.
  */
 package ir.braderix.piazche.ui.main.profile.notification
 
@@ -22,7 +25,7 @@
 import ir.braderix.piazche.entities.profile.Notification
 import ir.braderix.piazche.ui.main.MainActivity
 
-/** The user's notifications page by page; a tap opens one. */
+/** The user's notifications page by page; a tap opens one, holding the title returns to the start. */
 class NotificationFragment : BaseFragment() {
     private lateinit var mViewModel: NotificationFragmentViewModel
     private lateinit var binding: FragmentNotificationBinding
@@ -52,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).lockDrawer()
         binding.txtToolbar.setOnClickListener { back() }
+        // An unhandled hold still ends as a click, so at the start of the list it goes back too.
+        binding.txtToolbar.setOnLongClickListener { scrollNotificationsToStart() }
         mAdapter = NotificationAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // The whole Notification is passed as a parcelable under ARG_PARCELABLE_1.
@@ -68,4 +73,32 @@
         // Later creations skip this request and rely on the retained list and on scroll paging.
         if (isFirst) mViewModel.getData(limit, offset)
     }
+
+    /**
+     * Scrolls the list back to its first notification. From far down it first jumps close to the
+     * start, so the visible motion stays short however many pages are loaded.
+     *
+     * @return false when the list is already at its start and there is nothing to scroll.
+     */
+    private fun scrollNotificationsToStart(): Boolean {
+        val rvNotification = binding.rvNotification
+        if (!rvNotification.canScrollVertically(-1)) return false
+
+        // A fling that is still running would work against the way up.
+        rvNotification.stopScroll()
+        val layoutManager = rvNotification.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvNotification.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            rvNotification.post { rvNotification.smoothScrollToPosition(0) }
+        } else {
+            rvNotification.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    companion object {
+        /** The most items the list scrolls through smoothly on its way back to the start. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 }
